An event's targeted models can change after the event is created, because they follow the collection the sender passed in. If that collection is altered while listeners are being notified, some miss models or fail mid-loop. An event should keep reporting the models it was created with.

The constructor assigns the caller's collection straight to the field, and the field's own comment says it is stored as given. The event therefore shares live state with whoever raised it. Several listeners loop over getTargetedObjects() and react to each model, and a reaction can plausibly end up altering the very collection the sender handed over.

Take an ArrayList holding A and B, and a listener that causes A to be removed from it while handling A. With the shared collection, the loop sees size 1 after one step and stops, so B is silently never handled, and the next listener finds only B. With A, B and C in the list, the same removal ends in a ConcurrentModificationException. With a copy taken at construction, both loops run over all the models and every later listener gets the same ones, in the iteration order the collection had when the event was built.

I copy in the constructor rather than in the getter, since a copy made on each read would still reflect whatever happened between two listeners. Asking each sender to copy first would leave the same trap for the next one. I use a plain ArrayList and not a read-only wrapper, because a listener that removes from the result would then start to throw. Such a removal will no longer reach the sender's collection, though, so it is worth checking that no listener relies on that.

A null collection is accepted by the constructor today, and the ArrayList constructor would reject it, so null has to stay null. The copy is shallow: the models themselves are still shared, which listeners need. The cost is one small list per event, probably negligible beside the notification work. The field comment becomes false and needs rewording. A test should build an event from a mutable list, clear that list, and expect the original models in order; a second should pin that a null collection still constructs.

@@ -10,6 +10,7 @@
 import com.dorvevia.studio.map.server.model.Model;
 import com.dorvevia.studio.map.server.model.observer.mbean.EventMBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,8 +18,8 @@
 public class Event {
 
     /**
-     * Stored as given, without copying; the single-target form wraps in a fixed-size list and the
-     * no-target form in an immutable empty list.
+     * Copy of the targets taken when the event is built, in the iteration order of the collection
+     * given. Later changes to that collection do not reach the event. Null if null was given.
      */
     private Collection<? extends Model> targetedObjects;
 
@@ -32,11 +33,18 @@
      * Create an {@link Event}
      *
      * @param type            the type of {@link Event}
-     * @param targetedObjects the {@link Model}s attached to the {@link Event}
+     * @param targetedObjects the {@link Model}s attached to the {@link Event}; the collection is
+     *                        copied, so the caller may change it afterwards
      */
     public Event(final EventType type, final Collection<? extends Model> targetedObjects) {
         super();
-        this.targetedObjects = targetedObjects;
+        // A listener may change the sender's collection while reacting to the event. The copy keeps
+        // the targets the same for the running loop and for the listeners called after it.
+        if (targetedObjects == null) {
+            this.targetedObjects = null;
+        } else {
+            this.targetedObjects = new ArrayList<Model>(targetedObjects);
+        }
         this.type = type;
         // Runs for every construction, including through the two shorter constructors, so each
         // Event built adds one to the counter for its type.
